This consumer takes a target object and an integer tag, but nothing checks that the two belong together. A target of the wrong type is accepted without complaint, and the mistake only shows up as a ClassCastException the first time accept runs. That can be far from the code that built the consumer. Callers also have to pass bare numbers 0 to 12 with no names to show which action they mean.

Construction should fail straight away, with a clear message, when a non-null target does not suit its tag. Each tag should also have a public name that callers and the switch can share. Correct callers must keep working exactly as they do today.

Today the constructor stores whatever it is given in OooO0O0 and OooO00o without looking at either. All type knowledge lives in accept, where each branch casts OooO0O0 to the type its action needs. Tag 8 casts to Creative.Builder, tag 3 to EventListener, tag 6 to MraidAppOrientation, and so on. The default branch casts to VideoPlayer. So a tag paired with the wrong target is a latent fault. It surfaces only on the first accept call, and then as a bare ClassCastException naming two classes with no mention of the tag. The field comment on OooO0O0 even states this: the runtime type must match, "or accept throws ClassCastException".

The cause is plain. The knowledge of which target type belongs to which tag exists only inside the casts in the switch, and the constructor has no copy of it. The tags are also bare int literals. A caller writing new OooO00o_2(builder, 9) has nothing but the number to say it means the icon duration action, and nothing stops 8 being typed instead.

I want two things that support each other. The first is one public, compile-time constant per tag, used both as the switch labels and by callers. The second is a private static lookup that maps a tag to the class its branch casts the target to. The constructor consults the lookup and rejects a non-null target that is not an instance of that class, throwing an IllegalArgumentException that names the tag, the expected class and the actual class. The constants must be real compile-time constants so they can stand as case labels. Their values are exactly the current literals 0 to 11, so the branch choice for every existing tag is the same.

The video player branch needs care. The header comment says any value outside 0 to 11, negatives included, reaches it. I do not know which number callers use for it, so I keep the default branch as it is. I add a named constant of 12 for new callers and stack it as a case label on the same block as default. The lookup mirrors that: its default returns VideoPlayer.class, so 12, 13 and -1 all expect a VideoPlayer, just as accept treats them all alike. I deliberately do not start rejecting unknown tags. That would be a second, riskier change in behaviour, and the header promises the current fallback.

I also considered making the switch itself check the target and throw a better message. That still fires late, at accept time, and it would need a check in thirteen branches. Checking once in the constructor is earlier, sits in one place, and leaves accept untouched, because a target that passes the check is exactly one the existing cast accepts. Another option was a separate static factory per action, which would give typed targets at compile time. But that is thirteen new entry points and it leaves the public constructor as unchecked as before. The lookup protects every path, including the constructor existing callers already use.

Null targets need a decision. Today a null target is stored silently. For tags 0, 1, 2, 6 and 7 it is handed on to a static method, which may well accept it. For the others accept would fail on the dereference. I only check when the target is non-null, so null keeps its current behaviour in every branch. Class.isInstance returns false for null, which is why the null test has to be part of the condition rather than relying on isInstance alone.

The check has to cover the argument side too, or I need to be clear that it does not. It does not. accept still casts arg to Lifecycle.Observer, String, Boolean, NativeAdRenderer and so on, and a wrong argument still produces ClassCastException from accept. I keep the field comment honest about that split. The constructor now rejects a mismatched non-null target, while the argument cast is unchanged. The header comment also gains a sentence about the early failure and about the named tags.

Two examples make the difference concrete. Take new OooO00o_2("abc", 8). Today it constructs fine, and the first accept("x") throws ClassCastException because String cannot be cast to Creative.Builder. With the check, construction throws IllegalArgumentException with the message "Tag 8 expects a target of type com.smaato.sdk.video.vast.model.Creative$Builder but got java.lang.String". Now take new OooO00o_2(player, -1), where player is a VideoPlayer. Today it constructs, and accept runs the listener branch with player.getDuration() and player.getCurrentVolume(). With the check, expectedTargetType(-1) falls to default and returns VideoPlayer.class, the instance passes, and accept behaves identically.

Case 4 needs a small check of its own. Its target type is NativeAdViewModel$OooO00o, which is already imported, so its class literal can be used directly in the lookup. For cases 6 and 7, MraidInteractor.Callback is the argument type, not the target. The lookup must return MraidAppOrientation.class and MraidAudioVolumeLevel.class there, not anything from MraidInteractor.

Tests should pin down several things. Each tag with a correctly typed target constructs and performs its action as before. Each tag with a wrong non-null target now throws IllegalArgumentException at construction and the message names the tag. A null target still constructs for every tag. Out-of-range tags such as 13 or -5 still accept a VideoPlayer and reach the listener branch. A wrong argument type still raises ClassCastException from accept rather than from the constructor. It is also worth a test that each public constant equals its old literal, since callers may still mix numbers and names.

Beyond the constructor, the switch labels in accept change from literals to the new constants. The default block gains the stacked label for the video player constant. The class gains the constants block and the private lookup at its end. Nothing else in accept moves, and no method signature changes.

@@ -4,7 +4,8 @@
  * casting the stored target and the incoming argument to the types the action needs. Neither field
  * changes after construction, so an instance repeats the same action for every argument it
  * receives. Tags 0 to 11 have their own branches, and any other value, negatives included, reaches
- * the video player branch.
+ * the video player branch. Each tag has a public named constant, and the constructor rejects a
+ * non-null target whose type does not suit the tag instead of leaving accept to fail later.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,9 +29,24 @@
 // Consumer whose behaviour is selected by the tag passed to the constructor.
 public final class OooO00o_2 implements Consumer {
 
+    // Named tags; the values are the ones the switch in accept has always used.
+    public static final int TAG_ACTIVITY_LIFECYCLE = 0;
+    public static final int TAG_LIFECYCLE_ADAPTER = 1;
+    public static final int TAG_OM_VIEWABILITY_PLUGIN = 2;
+    public static final int TAG_COMPANION_AD_CLICKED = 3;
+    public static final int TAG_NATIVE_AD_RENDERER = 4;
+    public static final int TAG_MRAID_EVENT_LISTENER = 5;
+    public static final int TAG_MRAID_APP_ORIENTATION = 6;
+    public static final int TAG_MRAID_AUDIO_VOLUME = 7;
+    public static final int TAG_CREATIVE_ID = 8;
+    public static final int TAG_ICON_DURATION = 9;
+    public static final int TAG_INLINE_AD_SERVING_ID = 10;
+    public static final int TAG_MEDIA_FILE_SCALABLE = 11;
+    public static final int TAG_VIDEO_PLAYER = 12;
+
     /**
-     * Object the chosen action works on; its runtime type must match what the tag's branch casts
-     * it to, or accept throws ClassCastException.
+     * Object the chosen action works on; when non-null, the constructor checks that its runtime
+     * type matches what the tag's branch casts it to and throws IllegalArgumentException if not.
      */
     public final Object OooO0O0;
     /**
@@ -39,6 +55,11 @@
     public final int OooO00o;
 
     public OooO00o_2(Object target, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         OooO00o = tag;
         OooO0O0 = target;
     }
@@ -48,45 +69,46 @@
         // Tags 0, 1, 2, 6 and 7 hand both objects to a static method, while the other branches
         // call a method on the target or on the argument.
         switch (OooO00o){
-            case 0:
+            case TAG_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.OooO0Oo((ActivityLifecycle) OooO0O0, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case TAG_LIFECYCLE_ADAPTER:
                 LifecycleAdapter.OooO0Oo((LifecycleAdapter) OooO0O0, (Lifecycle.Observer) arg);
                 break;
-            case 2:
+            case TAG_OM_VIEWABILITY_PLUGIN:
                 DiOMLayer.OooO00o((DiRegistry) OooO0O0, (ViewabilityPlugin) arg);
                 break;
-            case 3:
+            case TAG_COMPANION_AD_CLICKED:
                 ((EventListener) OooO0O0).onCompanionAdClicked((InterstitialAd) arg);
                 break;
-            case 4: {
+            case TAG_NATIVE_AD_RENDERER: {
                 NativeAdRenderer renderer = (NativeAdRenderer) arg;
                 ((NativeAdViewModel$OooO00o) OooO0O0).this$0.nativeAdRendererRef.clear();
                 renderer.onDestroyView();
                 break;
             }
-            case 5:
+            case TAG_MRAID_EVENT_LISTENER:
                 ((MraidInteractor) OooO0O0).handleAddEventListener((String) arg);
                 break;
-            case 6:
+            case TAG_MRAID_APP_ORIENTATION:
                 MraidInteractor.OooO0O0((MraidAppOrientation) OooO0O0, (MraidInteractor.Callback) arg);
                 break;
-            case 7:
+            case TAG_MRAID_AUDIO_VOLUME:
                 MraidInteractor.OooOo0((MraidAudioVolumeLevel) OooO0O0, (MraidInteractor.Callback) arg);
                 break;
-            case 8:
+            case TAG_CREATIVE_ID:
                 ((Creative.Builder) OooO0O0).setId((String) arg);
                 break;
-            case 9:
+            case TAG_ICON_DURATION:
                 ((Icon.Builder) OooO0O0).setDuration((String) arg);
                 break;
-            case 10:
+            case TAG_INLINE_AD_SERVING_ID:
                 ((InLine.Builder) OooO0O0).setAdServingId((String) arg);
                 break;
-            case 11:
+            case TAG_MEDIA_FILE_SCALABLE:
                 ((MediaFile.Builder) OooO0O0).setScalable((Boolean) arg);
                 break;
+            case TAG_VIDEO_PLAYER:
             default: {
                 com.smaato.sdk.video.vast.vastplayer.OooO0O0_2.OooO00o_2 listener = (com.smaato.sdk.video.vast.vastplayer.OooO0O0_2.OooO00o_2) arg;
                 VideoPlayer player = (VideoPlayer) OooO0O0;
@@ -98,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for the given tag casts the target to. Tags without a branch of
+     * their own map to the video player branch, matching accept.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag){
+            case TAG_ACTIVITY_LIFECYCLE: return ActivityLifecycle.class;
+            case TAG_LIFECYCLE_ADAPTER: return LifecycleAdapter.class;
+            case TAG_OM_VIEWABILITY_PLUGIN: return DiRegistry.class;
+            case TAG_COMPANION_AD_CLICKED: return EventListener.class;
+            case TAG_NATIVE_AD_RENDERER: return NativeAdViewModel$OooO00o.class;
+            case TAG_MRAID_EVENT_LISTENER: return MraidInteractor.class;
+            case TAG_MRAID_APP_ORIENTATION: return MraidAppOrientation.class;
+            case TAG_MRAID_AUDIO_VOLUME: return MraidAudioVolumeLevel.class;
+            case TAG_CREATIVE_ID: return Creative.Builder.class;
+            case TAG_ICON_DURATION: return Icon.Builder.class;
+            case TAG_INLINE_AD_SERVING_ID: return InLine.Builder.class;
+            case TAG_MEDIA_FILE_SCALABLE: return MediaFile.Builder.class;
+            default: return VideoPlayer.class;
+        }
+    }
 }
